Cancelling scheduled notifications reaches further than it should. unscheduleAllScheduledJobs clears every JobScheduler job the app has, including jobs that run in other services, such as sync work or jobs a library schedules. unscheduleScheduledJob cancels whatever job holds the matching id, even if that job is not a notification. Work lost this way disappears silently and may never be scheduled again.

Both functions should cancel only jobs that run MyScheduledJob and leave all other jobs pending. Their signatures, the job ids and the behaviour below API 21 should stay as they are.

Both cancel functions look up the JobScheduler and then act on it without asking whose job they are touching. unscheduleAllScheduledJobs calls scheduler.cancelAll(), and unscheduleScheduledJob calls scheduler.cancel(scheduledId.hashCode()). JobScheduler keeps jobs per app, not per service, so cancelAll() also takes down jobs whose service has nothing to do with notifications. The function name promises only the scheduled jobs, and the scheduling side creates those with MyScheduledJob as their component.

Take three pending jobs: ids 49 and 50 run MyScheduledJob, and id 7 runs some other service. Today unscheduleAllScheduledJobs leaves nothing pending. With the new lines it goes through allPendingJobs, keeps the entries whose service equals the MyScheduledJob component, and cancels 49 and 50. Job 7 stays where it is.

The single cancel has a narrower form of the same fault. The id is a string hash, and short strings hash to small numbers: "1".hashCode() is 49. If no notification is pending for "1" but another service holds job 49, the present call cancels that unrelated job. After the change, job 49 matches on id but not on service, so nothing is cancelled. When job 49 does belong to MyScheduledJob, it is cancelled just as before.

JobInfo already carries what I need, because its service property is the ComponentName given to the builder. Comparing components is therefore enough, and it also recognises jobs that were persisted before this change. The alternative would be to mark our jobs in their extras or to keep our own list of ids. Either would miss jobs already scheduled on users' devices, and a separate list can drift from what the scheduler really holds. Moving the ids into a reserved range would have a similar problem, since a persisted job could no longer be found under its old id.

Since both functions now need the same lookup and the same filter, I put them in one private helper, cancelOwnJobs, which takes an optional jobId. Null means every job of ours, and a value narrows the match to that id. I pass an Int rather than a predicate over JobInfo, so that the public functions do not touch API 21 members outside the version check. The component is built in one small function used by both scheduling and cancelling, because the filter works only as long as the two agree.

The version branches move into the helper unchanged, so below LOLLIPOP the lookup still gives null and nothing happens. allPendingJobs can come back null on older platform versions if the scheduler service fails to answer, so I treat that as an empty list instead of letting a cancel call crash. The list also includes a job that is currently running, so a notification job in progress can still be cancelled.

Two limits remain. Scheduling a notification whose id is already used by another service's job still replaces that job, since JobScheduler keys on the id alone; solving that means changing ids, which is a separate decision. Also, if MyScheduledJob were ever renamed, jobs persisted under the old class name would no longer match the filter. It is also worth checking that no caller relies on unscheduleAllScheduledJobs to clear other work as well, though its name suggests that none should.

A test should schedule two jobs for MyScheduledJob and one for a different service, call unscheduleAllScheduledJobs, and assert that only the foreign job is still pending. A second test should give the foreign service id 49, call unscheduleScheduledJob("1"), and assert that the job survives. A third should put a MyScheduledJob job under id 49 beside another of ours, make the same call, and check that only 49 is gone.

@@ -2,6 +2,8 @@
  * Schedules and cancels notification jobs through JobScheduler on API 21 and later, and does
  * nothing on earlier levels. Scheduling turns the absolute fire time into a relative delay and
  * stores the ScheduleData as job extras, which MyScheduledJob reads back when the job runs.
+ * Cancelling only touches jobs that run MyScheduledJob, so jobs that belong to other services of
+ * the app stay scheduled.
  * JvmName keeps the Java-facing class name as MyScheduledJobKt.
  */
 @file:JvmName("MyScheduledJobKt")
@@ -26,8 +28,7 @@
             getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
         else -> null
     }?.let { scheduler ->
-        val builder = JobInfo.Builder(scheduleData.jobId,
-            ComponentName(this, MyScheduledJob::class.java))
+        val builder = JobInfo.Builder(scheduleData.jobId, scheduledJobComponent())
 
         // The delay is measured from now. A fire time of now plus 600 seconds gives a minimum
         // latency of 600000 ms and a deadline of 630000 ms, so the job runs within a 30-second
@@ -47,6 +48,19 @@
 @Deprecated("Call Context.unscheduleJob instead to ensure calling the correct OS supported method",
     ReplaceWith("Context.unscheduleJob"))
 fun Context.unscheduleScheduledJob(scheduledId: String) {
+    cancelOwnJobs(jobId = scheduledId.hashCode())
+}
+
+@Deprecated("Call Context.unscheduleAllJobs instead to ensure calling the correct OS supported method",
+    ReplaceWith("Context.unscheduleAllJobs"))
+fun Context.unscheduleAllScheduledJobs() {
+    cancelOwnJobs()
+}
+
+// JobScheduler holds the jobs of every service in the app under one set of ids, so cancelAll or a
+// bare cancel(id) could drop a job that is not ours. Only jobs that run MyScheduledJob are cancelled
+// here: all of them when jobId is null, otherwise just the one with that id.
+private fun Context.cancelOwnJobs(jobId: Int? = null) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
             getSystemService(JobScheduler::class.java)
@@ -54,20 +68,12 @@
             getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
         else -> null
     }?.let { scheduler ->
-        scheduler.cancel(scheduledId.hashCode())
+        val component = scheduledJobComponent()
+        // Older platform versions can return null when the scheduler service does not answer.
+        scheduler.allPendingJobs.orEmpty()
+            .filter { it.service == component && (jobId == null || it.id == jobId) }
+            .forEach { scheduler.cancel(it.id) }
     }
 }
 
-@Deprecated("Call Context.unscheduleAllJobs instead to ensure calling the correct OS supported method",
-    ReplaceWith("Context.unscheduleAllJobs"))
-fun Context.unscheduleAllScheduledJobs() {
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-            getSystemService(JobScheduler::class.java)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
-            getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        else -> null
-    }?.let {scheduler ->
-        scheduler.cancelAll()
-    }
-}
+private fun Context.scheduledJobComponent() = ComponentName(this, MyScheduledJob::class.java)
